When a price checker test fails, the failure says almost nothing. If a toast slips out after the checker closes, the report shows only a Toast object, not its text or how many appeared. If the camera scanner test fails, it does not say which frame, which preview size or which result was involved. Each failure should describe what actually happened, so it can be diagnosed without rerunning under a debugger.

Two tests end in assertions that give almost no information when they fail. In the close-while-loading test, the last line is assertNull(ShadowToast.getLatestToast()). If a stray toast appears, JUnit prints "expected null, but was:" and then the Toast's identity string. That tells me neither the text nor whether there was one toast or several. The text is the useful part: product-not-found for barcode 000 points at the scan lookup, and any other text points at the location or settings loads. The scanner test has four bare checks in a row. They are assertTrue(!controller.get().isFinishing()), assertTrue(controller.get().isFinishing()), an assertEquals on the result code, and a check on the SCAN_RESULT extra. A failure of either assertTrue prints only "AssertionError", with no preview size, no frame kind and no result code. If the scanner finishes without setting a result intent, result.getStringExtra throws a NullPointerException instead of failing an assertion.

I want messages, not new helpers. The file only uses the JUnit asserts it already imports, and waitFor lives in the base class, where I cannot change its failure text. So the work stays in these two tests. For the toast check I keep assertNull on getLatestToast(), so the condition is the same. I add a message built from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both are already called elsewhere in the file. I also extend the comment above the check to say why the message names the text.

For the scanner I build one preview label from size.width and size.height and reuse it in both isFinishing checks. The flat grey check also reports the current result code, so an early finish shows whether the scanner thought it had read something. I give the result-code assertion a label. The missing-intent case becomes assertTrue with result != null. This uses the assertTrue the file already imports, and it turns a NullPointerException into a named failure. It is a new check, not a looser one. The extra check gets a message that includes result.getExtras(), so a misspelt key or a wrong type shows up at once. The final name check after the lookup gets a message naming the barcode and Block 5.

Here is an example. The preview is 640×480 and the EAN-13 frame is not decoded. Today the report is just "java.lang.AssertionError". With the change it reads "scanner did not decode EAN-13 6281000000113 from a 640x480 preview frame". Now suppose the pending product-not-found lookup does show a toast after dismiss. Today the report is "expected null, but was:<android.widget.Toast@…>". With the change it starts "1 toast(s) shown after the dialog closed, latest: " followed by the product_not_found text.

Nothing the tests check gets weaker. Every old condition keeps its expected value and only gains a message. The new result != null check fails only where the test would already have crashed.

@@ -136,8 +136,10 @@
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pending tasks run after their dialog closed must show no toast at all, not even
-		// product-not-found for barcode 000.
-		assertNull(ShadowToast.getLatestToast());
+		// product-not-found for barcode 000. The message names the count and the latest text,
+		// since the Toast object alone does not tell which pending task showed it.
+		assertNull(ShadowToast.shownToastCount() + " toast(s) shown after the dialog closed, latest: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -163,6 +165,7 @@
 		// frames to it.
 		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		String preview = size.width + "x" + size.height + " preview";
 		// A YUV 4:2:0 frame holds width × height luminance bytes plus half as many chroma bytes.
 		// For example, a 640×480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -170,7 +173,8 @@
 		// running.
 		Arrays.fill(frame, (byte) 128);
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(!controller.get().isFinishing());
+		assertTrue("scanner finished on a flat grey " + preview + " frame with result code "
+				+ shadowOf(controller.get()).getResultCode(), !controller.get().isFinishing());
 		// The EAN-13 code is drawn at preview size into the first width × height bytes, the
 		// luminance plane: 0 for a bar, 255 for a space. The chroma bytes stay at 128.
 		BitMatrix code = new MultiFormatWriter().encode("6281000000113", BarcodeFormat.EAN_13, size.width, size.height);
@@ -180,15 +184,17 @@
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(controller.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		assertTrue("scanner did not decode EAN-13 6281000000113 from a " + preview + " frame",
+				controller.get().isFinishing());
+		assertEquals("scanner result code", Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 		Intent result = shadowOf(controller.get()).getResultIntent();
-		assertEquals("6281000000113", result.getStringExtra("SCAN_RESULT"));
+		assertTrue("scanner finished without a result intent", result != null);
+		assertEquals("SCAN_RESULT extra of " + result.getExtras(), "6281000000113", result.getStringExtra("SCAN_RESULT"));
 
 		// The scanner's result is handed back as the answer to the scan request, which starts the
 		// lookup.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
 		waitFor(() -> field(R.id.editText1).length() > 0);
-		assertEquals("Rice 5 kg", field(R.id.editText1));
+		assertEquals("name after scanning 6281000000113 at Block 5", "Rice 5 kg", field(R.id.editText1));
 	}
 }
